The horizontal divider lines in our grid lists are placed by counting the views that happen to be attached. In a list longer than the screen, the lowest attached row loses its bottom line even though more rows follow, so the line can pop in while scrolling. A grid with an item wider than one span can get lines under part of its last row. Lines should follow the real rows and columns of the whole grid: every row except the last has a line beneath it, whatever the scroll position or item widths. Short grids of equal items must look unchanged.

The horizontal pass decides which children get a bottom line from parent.getChildCount() alone. It takes that count modulo the span count, derives threshold, and draws only where the loop index i is below it. That works when every item is attached and every item is one span wide. In any other situation, threshold describes the last row of attached views, or not even that, rather than the last row of the grid.

Scrolling shows the first failure. Take 3 spans and 30 single-span items, with positions 9 to 20 attached. childCount is 12, so threshold is 12 - 3 = 9, and children 9, 10 and 11 get no bottom line. Those children are positions 18 to 20, and three more rows follow them. Their gap can be on screen, for instance while the next row has not been attached yet or when the list draws into bottom padding, and then it stays blank until another row arrives and pushes threshold up.

Wide items show the second failure, and it needs no scrolling. Take 3 spans, one item that fills all three, then six ordinary items. There are 7 children, 7 % 3 is 1, and threshold is 6. The last row holds children 4, 5 and 6, so children 4 and 5 get a line underneath and child 6 does not. The result is a broken line under a row that should have none.

Both failures have the same cause: a child index says nothing about where a row begins or whether anything comes after it. The grid knows both. Its SpanSizeLookup gives the span index of any adapter position, and each laid-out child carries its own layout position in its params. If I compare positions with positions, scrolling drops out of the question and wide items are covered by the lookup.

So I want the position where the last row starts. I begin at the last item and step back until the lookup reports span index 0. In the scrolled example that goes 29, 28, 27 and stops at 27; positions 18 to 20 are below 27 and get their lines. In the wide-item example it goes 6, 5, 4 and stops at 4; positions 4, 5 and 6 all go without, while the wide item and the row after it keep theirs. With seven equal items, all attached, it stops at 6, which is exactly the threshold the old arithmetic gives, so a short uniform grid draws as before.

The obvious alternative is to ask the lookup for the span group index of every child and compare it with the group of the last item. It reads well, but the default way of finding a group counts up from the first item, so a long list would pay for that on every child in every frame. Walking back from the end happens once per draw and visits no more than the items of the last row, plus nothing else. A custom lookup without its span index cache still does some counting inside getSpanIndex, but that is limited to those few calls, and the cache is there for anyone who needs it.

The includeEdge branches make the same mistake in a milder form. In the horizontal pass, i / spanCount == 0 picks the first attached row, so a scrolled list would get a top-edge line in the middle of its content. In the vertical pass, i % spanCount == 0 stops meaning the first column as soon as a wide item shifts the count. I move both to the same basis: the first row is every position before the second row starts, and the first column is a child whose params report span index 0. As far as I know these branches are probably switched off for current users, which still has to be checked, but leaving them on child indexes would leave two ideas of a row in one class.

For the column I read the span index from GridLayoutManager.LayoutParams instead of asking the lookup. It is the value the layout actually used, it costs nothing, and the vertical pass then has no need for the layout manager. The cast is as safe as the existing cast of the manager, since a GridLayoutManager gives its children its own params type. The ordinary line to the right of each child is computed as it is now.

I use the layout position rather than the adapter position because drawing should match what is laid out, and the item count comes from the RecyclerView.State that onDraw already receives. That keeps both sides of the comparison in one frame of reference. A child that is fading out after a removal may carry an adjusted position and so may keep or lose its line for the length of the animation; I accept that, because no position is passed to the lookup from a child, so a stale one cannot cause a bad call there.

The small sizes need a look. With no items, the backward walk starts at -1 and ends at once, so nothing is below the bound and no bottom line is drawn. With one item the bound is 0 and that item has no line, as now. If a custom lookup never reports span index 0, the walk still halts at position 0, and the forward search for the end of the first row halts at the item count, so neither loop can run away.

VoiceGridPresenter adds this decoration with a thickness of 1 and a divider color, and that call keeps compiling because no constructor is touched. What it can notice is the intended difference: when its grid is taller than the screen, the lowest attached row has its line as long as another row follows. The comments that talk about child indexes become false and need rewording too.

A test should record the rectangles drawn on a canvas for a few laid-out grids. The scrolled grid of 30 should give bottom lines for positions 18 to 20, and scrolling to the end should give none for 27 to 29. The grid with the leading wide item should give none for 4 to 6 and one each for 0 to 3. Seven equal items in three columns, all attached, should give lines for 0 to 5 only, which pins down the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Draws solid divider lines between the children of a grid list, on top of the gaps reserved by
  * the spacing decoration it extends. onDraw runs the horizontal pass and then the vertical pass.
- * Each pass walks the currently attached children by child index and uses the shared paint and
- * line thickness. The layout manager must be a GridLayoutManager, because both passes cast it
+ * Each pass walks the currently attached children and uses the shared paint and line thickness.
+ * Rows and columns come from the grid's own layout (item positions and span indexes), so neither
+ * scrolling nor items wider than one span misplace the lines. The layout manager must be a
+ * GridLayoutManager, because one pass casts it and the other casts its layout params, both
  * without checking.
  */
 package cn.callalin.android.mars.refactor.common.recycle_view;
@@ -38,7 +40,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state.getItemCount());
         drawVerticalDividers(c, parent);
     }
 
@@ -47,17 +49,17 @@
      * its vertical margins.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            if (i % manager.getSpanCount() == 0) {
+            // Span index 0 is the first column, also in rows that hold items wider than one span.
+            if (params.getSpanIndex() == 0) {
                 if (includeEdge) {
                     left = child.getLeft();
                     c.drawRect(left, top, left + dividerHeight, bottom, paint);
@@ -76,22 +78,17 @@
     }
 
     /**
-     * Draws a line below each child and extends it leftward by dividerHeight so it meets the
-     * vertical lines at the corners.
+     * Draws a line below each child that has another row of items after it, whether or not that
+     * row is attached. The line extends leftward by dividerHeight so it meets the vertical lines
+     * at the corners.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
         final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        int excludeCount = manager.getSpanCount();
-        int threshold;
-        // threshold is the child index where the last row starts. With 3 spans, 7 children give 7
-        // - 1 = 6 and 6 children give 6 - 3 = 3, and only children before that index get a bottom
-        // line.
-        if (childCount % excludeCount == 0) {
-            threshold = childCount - excludeCount;
-        } else {
-            threshold = childCount - childCount % excludeCount;
-        }
+        // Both bounds are item positions, not child indexes. With 3 spans, 7 single-span items
+        // give a first row that ends before 3 and a last row that starts at 6.
+        final int firstRowEnd = findFirstRowEnd(manager, itemCount);
+        final int lastRowStart = findLastRowStart(manager, itemCount);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -101,9 +98,10 @@
             final int right = child.getRight() + params.rightMargin;
             int top;
             int bottom;
-            // i / spanCount == 0 selects the first row of attached children, which is the only row
-            // that can take a top-edge line.
-            if (i / manager.getSpanCount() == 0) {
+            final int position = params.getViewLayoutPosition();
+            // Only the first row of the whole grid can take a top-edge line, not whichever row
+            // happens to be attached first.
+            if (position < firstRowEnd) {
                 if (includeEdge) {
                     top = child.getTop();
                     c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -116,10 +114,38 @@
                 bottom = top + dividerHeight;
             }
 
-            if (i < threshold) {
+            if (position < lastRowStart) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
+    /**
+     * Returns the position just after the first row, which is where the second row starts if there
+     * is one.
+     */
+    private int findFirstRowEnd(GridLayoutManager manager, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        int end = 1;
+        while (end < itemCount && lookup.getSpanIndex(end, spanCount) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the first item in the last row, or -1 when there are no items. It
+     * walks back from the last item, so it visits only the items of that row.
+     */
+    private int findLastRowStart(GridLayoutManager manager, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        int start = itemCount - 1;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
 }
